The check-in tests leave several outcomes unchecked. The host's check-in list is only looked at for a member who sent a picture, never for one who is checked in without a picture. The camera test would also pass if the host were already checked in by face before any face appears. Nothing covers a member who enters and then sends a face. Please cover these cases: automatic check-in on the host's screen, no host check-in before a face is shown, and a single face entry for a member who had entered first. A failed list request must not count as an empty list.

The tests today pin three positive results. A member who sends a picture appears on the host's screen with the `key_face_signin` text and without `key_auto_sigin`. After `FaceCamera.showFace()`, the list holds exactly one entry, with `checkInType` 1. A member who enters has one "Tester" entry with `checkInType` 0. What is missing is the other side of each result, and that is where a wrong check-in could go unnoticed.

The camera test shows the gap most clearly. It calls `showFace()`, settles for 2000 and then reads the list once. Suppose the meeting screen recorded a type 1 check-in as soon as the camera opened, with no face in front of it. The list would still hold one entry of type 1 and the test would pass. Reading the list before the face is shown as well makes the face the cause of the entry: the first read has to be empty, and the second has to hold the one entry.

An emptiness check needs care, because it can succeed for the wrong reasons. The loop above `showFace()` waits at most 20 times 250 for `FaceCamera.Front.streaming`, and then carries on even if it is still null. An empty list means little if the camera never opened, so I assert that it is streaming first. I don't add a settle before the first read. The screen probably makes its first check soon after the camera opens, so a long wait with no face could push the next check beyond the 2000 that follows `showFace()`.

The second trap is the response itself. Both present reads go through `list?.checkInUserInfos?.singleOrNull`, so a response whose `data` is null ends in the error "no check-in: null". That is good enough when an entry is expected. If I wrote the new check as "null or empty", however, the same null `data` would pass as "nobody is checked in". The shared read therefore fails on null `data` with a message that carries the meeting id, and only a missing `checkInUserInfos` inside a real answer counts as empty. I still have to check that the server answers an empty meeting with a `data` object, which it probably does.

With two more reads of the list, it makes sense to keep that request in one private function, `checkIns`, instead of repeating the session lookup. The function takes a nullable id, because one caller gets it from `getStringExtra`, and it fails at once if the id is null. Opening the host's list also becomes a small function, since two tests now go through `MeetingEntry.more()` and the `key_common_sign` click with its 2500 wait. Each test still reads the texts itself, so the assertions stay next to the case they describe.

For the automatic case on the host's screen, the other member calls `checkIn` without an `image`. `CheckInReq` is already built without that argument for the list request, so this compiles. The expected texts are the mirror of the face case: "Tester" and `key_auto_sigin` are present, and `key_face_signin` is absent. This rests on the server treating a request without a picture as automatic, which is probably so, given that plain entry yields type 0. It also assumes that the face label is not a fixed heading of that window.

The last case joins the two member paths. The member enters, which gives type 0, and then sends a picture from the same session. If the server appended a second record, the list would hold two "Tester" entries, `singleOrNull` would return null, and the test would stop with the list in its message. If the server ignored the picture, the type would stay 0 and the comparison with 1 would fail. Only one entry of type 1 passes. I expect the server to replace the entry, because the host's screen already shows no automatic label for a member who sent a picture.

The existing checks keep their strength. The camera test still demands exactly one entry of type 1, and the entry test still demands one "Tester" entry of type 0. Their "no check-in" errors still print the list, now as the entries themselves instead of the whole `data` object. No new import is needed.

@@ -27,17 +27,41 @@
 
     private fun key(k: String) = MeetingEntry.key(k)
 
+    /** The check-ins the server has for the meeting; an answer without data fails here, it does not pass for an empty list. */
+    private fun checkIns(meetingId: String?) = runBlocking {
+        val req = CheckInReq(meetingId = meetingId!!, sessionId = AppLocalData.getInstance().loginUserInfo!!.sessionId)
+        val list = RetrofitClient.service.checkInList(req).data ?: error("no check-in list for $meetingId")
+        list.checkInUserInfos.orEmpty()
+    }
+
+    /** Opens the host's check-in list, which is then the last window. */
+    private fun openCheckInList() {
+        MeetingEntry.more()
+        AppDriver.click(key("key_common_sign"), 2500)
+    }
+
     /** A member checked in by face (the picture their meeting screen sends); the host, who owns the meeting, is not checked in. */
     @Test
     fun hostSeesWhoCheckedInByFace() {
         MeetingEntry.join("Roll call", others = listOf("13800000001")) { session, meetingId ->
             runBlocking { RetrofitClient.service.checkIn(CheckInReq(meetingId = meetingId, sessionId = session, image = "face-jpeg-base64")) }
         }
-        MeetingEntry.more()
-        AppDriver.click(key("key_common_sign"), 2500)
+        openCheckInList()
         val texts = AppDriver.texts(AppDriver.windows().last())
         assertTrue(texts.toString(), texts.contains("Tester") && texts.contains(key("key_face_signin")))
         assertFalse(texts.toString(), texts.contains(key("key_auto_sigin")))
+    }
+
+    /** A member checked in without a picture is listed as checked in automatically, not by face. */
+    @Test
+    fun hostSeesWhoCheckedInAutomatically() {
+        MeetingEntry.join("Roll call without faces", others = listOf("13800000001")) { session, meetingId ->
+            runBlocking { RetrofitClient.service.checkIn(CheckInReq(meetingId = meetingId, sessionId = session)) }
+        }
+        openCheckInList()
+        val texts = AppDriver.texts(AppDriver.windows().last())
+        assertTrue(texts.toString(), texts.contains("Tester") && texts.contains(key("key_auto_sigin")))
+        assertFalse(texts.toString(), texts.contains(key("key_face_signin")))
     }
 
     /**
@@ -53,21 +77,32 @@
         val meetingId = MeetingEntry.join("Roll by face").intent.getStringExtra("meeting_id")
         // The camera opens on its own thread once the room is entered.
         for (i in 0 until 20) if (FaceCamera.Front.streaming == null) AppDriver.settle(250)
+        assertTrue("the camera did not open", FaceCamera.Front.streaming != null)
+        val before = checkIns(meetingId)
+        assertTrue("checked in before a face is shown: $before", before.isEmpty())
         FaceCamera.showFace()
         AppDriver.settle(2000)
-        val session = AppLocalData.getInstance().loginUserInfo!!.sessionId
-        val list = runBlocking { RetrofitClient.service.checkInList(CheckInReq(meetingId = meetingId, sessionId = session)).data }
-        val me = list?.checkInUserInfos?.singleOrNull() ?: error("no check-in: $list")
+        val list = checkIns(meetingId)
+        val me = list.singleOrNull() ?: error("no check-in: $list")
         assertEquals(1, me.checkInType)
     }
 
     @Test
     fun memberIsCheckedInOnEntering() {
         val meeting = MeetingEntry.join("Roll on entry", account = "13800000001")
-        val list = runBlocking {
-            RetrofitClient.service.checkInList(CheckInReq(meetingId = meeting.meetingId, sessionId = AppLocalData.getInstance().loginUserInfo!!.sessionId)).data
-        }
-        val me = list?.checkInUserInfos?.singleOrNull { it.userName == "Tester" } ?: error("no check-in: $list")
+        val list = checkIns(meeting.meetingId)
+        val me = list.singleOrNull { it.userName == "Tester" } ?: error("no check-in: $list")
         assertEquals(0, me.checkInType)
     }
+
+    /** A face sent after entering takes the place of the automatic check-in; the member is not listed twice. */
+    @Test
+    fun memberIsListedOnceWhenAFaceFollowsEntering() {
+        val meeting = MeetingEntry.join("Roll on entry and face", account = "13800000001")
+        val session = AppLocalData.getInstance().loginUserInfo!!.sessionId
+        runBlocking { RetrofitClient.service.checkIn(CheckInReq(meetingId = meeting.meetingId, sessionId = session, image = "face-jpeg-base64")) }
+        val list = checkIns(meeting.meetingId)
+        val me = list.singleOrNull { it.userName == "Tester" } ?: error("not listed exactly once: $list")
+        assertEquals(1, me.checkInType)
+    }
 }
